The VIP URL builders only work when the base address has no query string of its own. Given a page address that already carries parameters, they add a second "?", so the first added parameter is swallowed into the last existing value and the page misreads both. Let all three builders accept a base address with a query and continue it properly. A trailing "?" must not be doubled, and a base with a query must come back as it is when no arguments are set. Plain addresses and hash-route addresses without a query after the "#" must give the same results as today.

All three builders start the same way: they copy the base URL into a StringBuilder and append "?" without looking at what the base already contains. That is right only for an address with no query. The base comes in as an argument, so nothing in these methods guarantees that shape. The callers I know of take their addresses from URLConstants getters for the pay, team select and upgrade pages. Those are probably plain today, but whether any of them carries a query still has to be checked there.

Take buildUrl with base "page?from=tab", operateType "2" and sceneFrom "feed". Now it gives "page?from=tab?operateType=2&sceneFrom=feed". A query parser splits on "&", so it reads from as "tab?operateType=2" and finds no operateType at all. What I want is "page?from=tab&operateType=2&sceneFrom=feed". With base "page" the result has to stay "page?operateType=2&sceneFrom=feed", exactly the example in the method's comment.

Most of the work is already done by appendParam. Its comment states that a "&" goes in only when the builder does not already end with "&" or "?". So if the opening step leaves "page?from=tab" alone, the first added pair gets its "&" by itself. A base of "page?" or "page?from=tab&" also works without a special case: the first gives "page?operateType=2" where today it gives "page??operateType=2". The only thing to decide is whether the "?" is needed, and that decision belongs in one private helper, openQuery, which each builder calls in place of its own append.

The tempting test is whether the base contains "?" anywhere, but that goes wrong with a fragment. Web pages often use hash routes, where the parameters the page reads sit after the "#". For "page?x=1#/pay" the present result is "page?x=1#/pay?operateType=2", which a hash router can read. A plain contains check would turn it into "page?x=1#/pay&operateType=2" and break an address that works. So openQuery compares the last "?" with the last "#" and adds a "?" only when no "?" follows the fragment mark.

With lastIndexOf the cases fall out of a single comparison. For "page" both indexes are -1, so the "?" is added. For "page#/pay" they are -1 and 4, so it is added as before. For "page?x=1#/pay" they are 4 and 8, and it is added again, which keeps today's output. For "page#/pay?x=1" they are 9 and 4, so the query counts as open and the first pair follows with "&". The two indexes can be equal only when both are -1, so less-than-or-equal is the right bound.

I considered moving the parameters in front of any fragment, as a general URL builder would. That would change the result for every hash-route address, and pages reading their parameters from the route would lose them. Nothing in these methods tells a route from an ordinary anchor, so I keep the present placement. I also leave repeated names alone: if the base already has sceneFrom and the argument is set too, both appear. Choosing a winner would be a separate decision.

One more result changes. When every argument is empty, a plain base still comes back with a bare "?", since a caller may depend on that. A base with an open query now comes back untouched instead of gaining a stray "?" at the end. Several comments describe the old rule and have to follow: the overview that says "?" is always appended, the empty-argument sentence on buildUrl, the claim that open_type sits right after the "?", and the description of the first pair on appendParam.

Tests should run each of the three builders with a plain base and with one that has a query, because each makes its own call to openQuery. On buildUrl alone I would add the trailing "?" case, the three hash addresses above, and the all-empty call with and without a query. For buildUrlWithOpenType, base "page?from=tab" with sports_lbs "1" should give "page?from=tab&open_type=1", followed by whatever else is set.

@@ -1,6 +1,7 @@
 /*
  * Builds sports VIP page URLs by adding query parameters to a base URL. Each of the three builders
- * copies the URL into a StringBuilder, appends "?", and passes each non-empty argument to
+ * copies the URL into a StringBuilder, appends "?" unless the URL already has a query to continue
+ * (see openQuery), and passes each non-empty argument to
  * appendParam in a fixed order. appendParam places the "&" separators and URL-encodes each value.
  * The builders differ only in which arguments they accept and in what order, and none of them
  * keeps state.
@@ -23,8 +24,9 @@
      * The query order is memberId, operateType, cid, vid, serviceId, mid, info_remark, sceneFrom,
      * whatever the argument order, and matchId is sent as info_remark. With only operateType "2"
      * and sceneFrom "feed" set, base "page" becomes "page?operateType=2&sceneFrom=feed", each
-     * value passed through URLUtils.urlEncode. If every argument is empty, the result is the base
-     * URL followed by a bare "?".
+     * value passed through URLUtils.urlEncode. With the same arguments, base "page?from=tab"
+     * becomes "page?from=tab&operateType=2&sceneFrom=feed". If every argument is empty, a base
+     * without a query is returned followed by a bare "?", and a base with one is returned as is.
      */
     public static String buildUrl(
             String url,
@@ -38,7 +40,7 @@
             String mid) {
         StringBuilder sb = new StringBuilder(url);
         // 拼装 properties
-        sb.append("?");
+        openQuery(sb);
         if (!TextUtils.isEmpty(memberId)) {
             appendParam(sb, "memberId", memberId);
         }
@@ -67,8 +69,8 @@
     }
 
     /**
-     * Works like buildUrl, except that open_type, taken from sports_lbs, comes first, right after
-     * the "?". In its argument list sports_lbs sits between matchId and memberId, so positional
+     * Works like buildUrl, except that open_type, taken from sports_lbs, is added first, ahead of
+     * memberId. In its argument list sports_lbs sits between matchId and memberId, so positional
      * calls copied from buildUrl must shift their arguments.
      */
     public static String buildUrlWithOpenType(
@@ -84,7 +86,7 @@
             String mid) {
         StringBuilder sb = new StringBuilder(url);
         // 拼装 properties
-        sb.append("?");
+        openQuery(sb);
         if (!TextUtils.isEmpty(sports_lbs)) {
             appendParam(sb, "open_type", sports_lbs);
         }
@@ -132,7 +134,7 @@
                                          String competitionId) {
         StringBuilder sb = new StringBuilder(url);
         // 拼装 properties
-        sb.append("?");
+        openQuery(sb);
         if (!TextUtils.isEmpty(matchId)) {
             appendParam(sb, "info_remark", matchId);
         }
@@ -161,9 +163,28 @@
     }
 
     /**
+     * Prepares a builder that holds only the base URL for the first appendParam call. A "?" is
+     * added unless the base already has a query that the new parameters can continue, as in
+     * "page?from=tab" or "page?".
+     *
+     * Parameters always go at the very end, so for a base with a "#" only a "?" after the last "#"
+     * counts. "page?x=1#/pay" therefore still gets its own "?" for the hash route, while
+     * "page#/pay?x=1" is continued.
+     */
+    private static void openQuery(StringBuilder sb) {
+        int queryStart = sb.lastIndexOf("?");
+        int fragmentStart = sb.lastIndexOf("#");
+        // Both are -1 for a plain URL, which needs the "?" as well.
+        if (queryStart <= fragmentStart) {
+            sb.append("?");
+        }
+    }
+
+    /**
      * Returns without change when key or value is null or empty, so callers may pass empty values
      * directly. A "&" is added only when the builder does not already end with "&" or "?". This
-     * keeps the first pair right after "?" and separates the later ones.
+     * puts a pair directly after a trailing "?" and separates every other pair from the
+     * parameters before it, including those that came with the base URL.
      */
     public static void appendParam(StringBuilder sb, String key, String value) {
         if (TextUtils.isEmpty(key) || TextUtils.isEmpty(value)) {
